Following a link breaks on several kinds of malformed link strings that can come from push payloads, carousel and grid actions or feed fields. If a string contains "item" but parses into fewer than two path entries, such as a mistyped identifier, the handler throws instead of doing nothing. Blanks or a line break around a link send it down the wrong path. A web address with an upper-case scheme is not treated as a web address. A string of nothing but blanks still counts as an accessed deep link. These inputs should be handled quietly and correctly, and well-formed links should behave exactly as they do now.

Today handleDeeplink only rejects a null activity or an empty string. Everything else is taken at face value. The first test is url.startsWith("http"), which decides between the internal web screen and the feed. Then AppFeedManager.getItem(url) tries the string as a bare identifier. If that fails, the string goes through AppUtils.prepareCustomUrlList, and the resulting entries are indexed from the end, on the assumption that a URL containing "item" is a well-formed item link.

That assumption is where the crash is. isArticle is set from url.contains("item") alone, and path.get(path.size() - 2) then runs with no check on how many entries there are. Take the string "newitem": it is not an identifier, and its path probably has a single entry. Under the present lines isArticle becomes true, sections becomes 1 - 3 = -2, and path.get(-1) throws. An empty path would reach path.get(-2). The guard sections > 0 only protects the fallback lookup, not the item lookup before it. I want an item link to require at least two entries, because the item is the entry before the last. Anything shorter should be read as an ordinary path of sections. With the new lines "newitem" gives isArticle false and sections 1. It looks up path.get(0), probably finds nothing, and returns without a tap. A six-entry item link is unchanged: sections 3, the item at index 4, the section at index 2.

Folding the size check into the isArticle assignment is better than wrapping only the get call. The static flag is documented as "set by a link to an item", and ModularFragment reads it to decide how a section opens. If I kept it true for a string that cannot be an item link and only skipped the lookup, the flag would linger and could be consumed by an unrelated section. I also don't want a try/catch around the indexing, because that would hide a real parsing mistake and leave the flag in the same wrong state.

Surrounding blanks are the second issue. Push extras and feed fields can easily carry a trailing newline or leading spaces. Today " https://…" fails startsWith("http"), probably misses getItem, and is parsed as an app link, which is wrong. An identifier followed by a newline fails the direct lookup for the same reason. I trim the string once at the top, before the emptiness check. That way a string of nothing but blanks returns early, like an empty one, and no longer sets AppConstants.isDeeplinkAccessed. Callers will notice that, so the task says it. The trim needs a null-safe ternary because it runs before the condition that checks url, and url may still be null there.

Trimming affects the web branch as well. That branch passes the remembered item's identifier only when the URL equals AppConstants.currDeeplinkMenu's custom URL. Some callers pass currDeeplinkMenu.getCustomUrl() itself. If that value carried blanks, my trimmed url would no longer equal it, and the identifier would be lost. So the comparison trims the custom URL too. It also reads the custom URL into a local that is checked for null. Before, url.equals(null) was simply false, and that stays false.

The scheme check is the third issue. A link typed or generated as "HTTPS://…" does not start with "http", so today it goes to the feed lookup and is mangled as an app link. regionMatches with ignoreCase over the first four characters accepts any letter case. It stays as loose as the present prefix test in every other respect: anything starting with those four letters still counts as a web address. I keep that looseness on purpose, because tightening it to a full scheme check would change which strings open the web screen, and the task doesn't ask for that. The url passed on to callInternalWebActivity is the trimmed one but otherwise as given.

Two comments have to follow the code. The file header and the class Javadoc both describe a web address going straight to the web screen, so they should say the scheme may be in any letter case and that surrounding blanks are ignored. The comment above the path parsing should say why a short string that contains "item" is not treated as an item link. The existing worked example for six entries stays true and stays as it is.

Some cases are deliberately untouched. A non-null path from prepareCustomUrlList is still assumed; today's code assumes it too. A bare identifier that resolves directly still leaves isArticle as it was. The tab search and the row-tap call don't change. Every well-formed link a caller passes today, without surrounding blanks, takes exactly the same route with the same values.

A test through handleDeeplink(main, page) should pin these down. "newitem", when it is not an identifier, returns without throwing and leaves isArticle false. An identifier padded with spaces and a newline opens that item. An upper-case scheme reaches the web screen, with the remembered identifier when the custom URL matches after trimming. A blank-only string leaves isDeeplinkAccessed unset. The six-entry item link still resolves the item at index 4.

@@ -1,6 +1,7 @@
 /*
- * Turns one link string into a screen of the main activity. A web address goes straight to the
- * internal web screen. Anything else becomes a feed item, found either as a bare identifier or by
+ * Turns one link string into a screen of the main activity, ignoring blanks around it. A web
+ * address, whatever the letter case of its scheme, goes straight to the internal web screen.
+ * Anything else becomes a feed item, found either as a bare identifier or by
  * parsing the app-link path, and is replayed as a row tap through ThemeClickUtils in the
  * BaseFragment tab now on screen. The static isArticle flag stays set afterwards for a modular
  * section to read.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Follows a link of the feed (a custom URL, a last-viewed URL, a push or onboarding action). A web
- * address opens in the in-app web screen (as the tapped item's page when it is that item's link); an
+ * Follows a link of the feed (a custom URL, a last-viewed URL, a push or onboarding action), with
+ * blanks around it ignored and a link of nothing but blanks ignored entirely. A web address, its
+ * scheme in any letter case, opens in the in-app web screen (as the tapped item's page when it is
+ * that item's link); an
  * item's identifier, or an app link "scheme://host/<section id>/.../item?<key>=<item id>" (split by
  * AppUtils.prepareCustomUrlList), opens
  * that item, or else the link's last section, as a tap in the tab on screen would, with the same lock
@@ -34,15 +37,21 @@
     public static boolean isArticle = false;
 
     public static void handleDeeplink(MainActivity activity, String url) {
+        // Push payloads and feed fields may carry blanks or a line break around the link; they are
+        // not part of it, and a link of nothing but blanks is no link at all.
+        url = url == null ? null : url.trim();
         if (activity == null || TextUtils.isEmpty(url))
             return;
         // Set before the later early returns, so it is true even when no target or tab is found.
         AppConstants.isDeeplinkAccessed = true;
-        if (url.startsWith("http")) {
+        // The scheme is matched in any letter case, so "HTTPS://..." is a web address as well.
+        if (url.regionMatches(true, 0, "http", 0, 4)) {
             Menu item = AppConstants.currDeeplinkMenu;
-            // The remembered item's identifier is passed only when the URL exactly equals that
-            // item's custom URL; any other web address opens with an empty identifier.
-            MainActivity.callInternalWebActivity(url, activity, item != null && url.equals(item.getCustomUrl()) ? item.getIdentifier() : "");
+            String itemUrl = item == null ? null : item.getCustomUrl();
+            // The remembered item's identifier is passed only when the URL equals that item's
+            // custom URL, blanks around the latter aside; any other web address opens with an
+            // empty identifier.
+            MainActivity.callInternalWebActivity(url, activity, itemUrl != null && url.equals(itemUrl.trim()) ? item.getIdentifier() : "");
             return;
         }
         // A bare item identifier resolves at once; only when the string is not one is it parsed as
@@ -50,7 +59,11 @@
         Menu target = AppFeedManager.getItem(url);
         if (target == null) {
             ArrayList<String> path = AppUtils.prepareCustomUrlList(url);
-            isArticle = url.contains("item");
+            // An item link needs at least two entries, the item being the one before the last; a
+            // shorter string that merely contains "item" (a mistyped identifier, say) is no item
+            // link and is read, like any other, as a path of sections, so nothing is indexed
+            // before the start of the path.
+            isArticle = url.contains("item") && path.size() >= 2;
             // The last three entries of an item link are not sections. Example: six entries and a
             // URL containing "item" give sections 3, so the item is looked up at index 4 and,
             // failing that, the section at index 2.
